When the album picker is recreated by the system, for example on rotation or after the process is reclaimed in the background, it forgets which album the user had open. They are dropped back on the album list and have to find and open the album again.

The screen should come back showing the same album, with its name as the title and only its photos, and Back should then return to the list as usual. If that album is no longer among the ones offered, the list should appear. Reopening must not depend on the photos view having been restored successfully.

This screen is two views in one activity, and the only thing that says which one is active is selectedAlbumId. The class comment spells it out: null means the list, non-null means the photos, and onBackPressed decides what Back does from it. The field is assigned when a row is tapped and set to null again on the way back to the list. It is an ordinary instance field, so it lives exactly as long as the activity object does.

That is the cause of the problem. When the system destroys the activity and builds a new one, the new object has no chosen album. onCreate does think about restoration, but only for the fragment: it looks the photos fragment up by tag and applies setAllowSelection(false) to it again. Nothing there recovers the album, the title or the visibility of the two views, so the fragment survives while the screen around it starts over.

Take two albums, one named Camera with path /a and one named Trips with path /b. The user taps the second row, so onStatusChanged receives 1, selectedAlbumId becomes /b, the title becomes Trips, the list is hidden and the photos layout is shown. After a recreation under the present code, selectedAlbumId is null again and the user is looking at the album list. With the change, /b travels in the saved state, the lookup finds Trips, and the same steps that the tap performed run once more.

I save the path and not the row index. The path is already the value the class treats as its shared state, and it is what the fragment is filtered by. An index would only mean something relative to one particular list, and it would silently open a different album if the list were ever different after the restore. A path either matches an album or it does not, and the second case has an obvious answer, which is to stay on the list.

I also do not save the name. The title comes from the AlbumInfo, and albums is read from the intent again in every onCreate, so finding the album by its path gives me both values from one source. If two entries shared a path, the first would win and only the title could differ, since the filter is the path itself. I accept that.

Where to reopen the album matters more than it first seems. The end of onCreate looks natural, because the fragment has just been found there, but at that point its views have probably not been created yet, and applySearchFilter is today only ever called from a row tap, when everything is on screen. The platform calls onRestoreInstanceState after onStart, by which time the fragment manager has brought its fragments up to the started state and run pending transactions. Reopening there puts applySearchFilter in conditions much closer to a tap, so that is where I do it.

One thing still has to be checked in AlbumSelectFragment: if it loads its photos asynchronously, the filter may now be set before the photos arrive, whereas a user tapping a row usually leaves time for loading. It probably keeps the filter and applies it to whatever it loads, but that deserves a look on a device with a large library.

Reopening automatically also makes an existing weak point worse. The restore branch in onCreate allows for findFragmentByTag returning null, and then carries on with photosFragment unset. Today that would fail only once the user taps a row, because onStatusChanged calls applySearchFilter on it unconditionally. With an album to reopen, the same situation would crash the screen as it comes up, with no tap involved.

Skipping the reopen when the fragment is missing would avoid the crash at start but leave the tap broken. I prefer to make the fragment certain: look it up by tag every time, and create and add it when the lookup finds nothing. On a first launch the lookup finds nothing, so creation runs as it does now with the same arguments and tag. On an ordinary restore it finds the existing fragment, and no second copy is added. setAllowSelection(false) then applies to both cases in one place, and since commit only schedules the transaction, a new fragment still gets that call before it is attached.

The mode switch itself needs to live in one place per direction. Opening an album now happens from a tap and from a restore, so both go through openAlbum, which sets the id, title, filter and visibilities together. Going back to the list is written out twice in onBackPressed with the same four statements, and those now share showAlbumList. This matters more once selectedAlbumId is saved, because a path that forgot to clear it would resurrect a closed album after the next recreation.

Back keeps its behaviour. If the current fragment is Selectable and isChecked() returns true, the press is swallowed and nothing on screen changes. If it returns false, or the fragment is not Selectable, the list comes back. Folding the two conditions into a single boolean gives the same result in all three cases, and the branch that leaves the activity when no album is open is untouched.

In onSaveInstanceState I write the path only when there is one. Someone who opens Trips, presses Back and then rotates has a null selectedAlbumId, so no key is stored, getString returns null and the list stays. Someone who rotates twice inside Trips keeps it both times, because openAlbum sets selectedAlbumId again during the first restore and the next save picks it up. A saved path such as /c that matches no album makes findAlbumByPath return null and also leaves the list showing.

The photo selection adapter starts this screen with an explicit intent, and that contract does not move: the same extras are read, and the new key exists only in the activity's own saved state. That state is written and read by this class alone, so its name has no meaning to anyone else.

A test should open the second album, recreate the activity, and check that the title is that album's name, the list is gone and the photos layout is visible; one Back should then show the list and a second should leave. It should also cover recreation after returning to the list, which must stay on the list, and a saved path that is absent from the albums. Finally, it is worth counting the fragments under the photos tag after a recreation and expecting exactly one, since that is what looking up before creating has to guarantee.

@@ -5,7 +5,10 @@
  * item click listener, so a row click lands in onStatusChanged. That callback filters the fragment
  * and hides the list. selectedAlbumId is the shared state: null means the list is showing and
  * non-null means the photos view is showing, and onBackPressed reads it to choose between leaving
- * and going back to the list.
+ * and going back to the list. It is written to the saved instance state, so an album that was open
+ * when the system destroyed the activity is opened again in onRestoreInstanceState. openAlbum and
+ * showAlbumList are the only places that switch between the two views, which keeps the id, the
+ * title and the visibilities in step.
  */
 package com.samsung.familyhub.app.photo.views.activities;
 
@@ -43,8 +46,9 @@
 public class PhotoItemAlbumActivity extends BaseActivity implements StatusListener {
 
 	/**
-	 * Lives in photo_album_photos_layout; onCreate either creates it or, after a restore, looks it
-	 * up by tag.
+	 * Lives in photo_album_photos_layout; onCreate looks it up by tag, which finds it after a
+	 * restore, and creates it when there is none yet. It is therefore never null once onCreate is
+	 * done.
 	 */
 	private AlbumSelectFragment photosFragment;
 
@@ -60,8 +64,13 @@
 
 	private static final String TAG = PhotoItemAlbumActivity.class.getSimpleName();
 	/**
+	 * Saved instance state key for selectedAlbumId. It is absent when the album list was showing.
+	 */
+	private static final String STATE_SELECTED_ALBUM_PATH = "selected_album_path";
+
+	/**
 	 * onStatusChanged uses its result as an index into this list, so it must be the same list the
-	 * adapter shows.
+	 * adapter shows. After a restore, the open album is searched for in it by path.
 	 */
 	private ArrayList<AlbumInfo> albums;
 
@@ -91,12 +100,42 @@
 
 	@Override
 	public void onStatusChanged(int result) {
-		selectedAlbumId = albums.get(result).getPath();
-		titleView.setText(albums.get(result).getName());
+		openAlbum(albums.get(result));
+	}
+
+	/**
+	 * Switches to the photos view, filtered to the given album. Used for a row click and for
+	 * reopening the album after a restore.
+	 */
+	private void openAlbum(AlbumInfo album) {
+		selectedAlbumId = album.getPath();
+		titleView.setText(album.getName());
 		photosFragment.applySearchFilter(selectedAlbumId);
 		albumList.setVisibility(View.GONE);
 		photosLayout.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Switches back to the album list. Setting the id to null means that the next back press takes
+	 * the default path and that no album is reopened after a restore.
+	 */
+	private void showAlbumList() {
+		selectedAlbumId = null;
+		albumList.setVisibility(View.VISIBLE);
+		photosLayout.setVisibility(View.GONE);
+		titleView.setText(R.string.photo_upload_album);
+	}
+
+	/**
+	 * Returns the first album with the given path, or null if the list has none.
+	 */
+	private AlbumInfo findAlbumByPath(String path) {
+		for (AlbumInfo album : albums) {
+			if (path.equals(album.getPath())) {
+				return album;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -108,24 +147,10 @@
 			Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.photo_album_photos_layout);
 
 			// the photos fragment may consume the back press itself
-			if (currentFragment instanceof Selectable) {
-				boolean selected = ((Selectable) currentFragment).isChecked();
-				if (selected) {
-
-				} else {
-					// Setting the id to null puts the activity back in list mode, so the next back
-					// press takes the default path.
-					selectedAlbumId = null;
-					albumList.setVisibility(View.VISIBLE);
-					photosLayout.setVisibility(View.GONE);
-					titleView.setText(R.string.photo_upload_album);
-
-				}
-			} else {
-				selectedAlbumId = null;
-				albumList.setVisibility(View.VISIBLE);
-				photosLayout.setVisibility(View.GONE);
-				titleView.setText(R.string.photo_upload_album);
+			boolean consumed = currentFragment instanceof Selectable
+					&& ((Selectable) currentFragment).isChecked();
+			if (!consumed) {
+				showAlbumList();
 			}
 		}
 
@@ -164,10 +189,11 @@
 
 		final String photosFragTag = UpdateSharedContentsRequesti$f.aBNewBuilderForType();
 		// After a restore, the FragmentManager recreates the fragment itself, so adding it again
-		// would give a second copy. It is found by the same tag instead.
-		if (savedInstanceState == null) {
+		// would give a second copy. It is looked up by its tag first and created only when the
+		// lookup finds nothing, as on a first launch.
+		photosFragment = (AlbumSelectFragment) getSupportFragmentManager().findFragmentByTag(photosFragTag);
+		if (photosFragment == null) {
             photosFragment = new AlbumSelectFragment();
-            photosFragment.setAllowSelection(false);
             Bundle bundle = new Bundle();
             bundle.putInt(countKey, count);
             bundle.putBoolean(imagePhotoKey, showPhotos);
@@ -176,16 +202,36 @@
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.photo_album_photos_layout, photosFragment, photosFragTag);
 			transaction.commit();
-		} else {
-			photosFragment = (AlbumSelectFragment) getSupportFragmentManager().findFragmentByTag(photosFragTag);
-
-			if (photosFragment != null) {
-				// allowSelection is set by a call rather than carried in the arguments bundle, so
-				// it is applied again to the restored instance.
-				photosFragment.setAllowSelection(false);
-			}
-		}
-
+		}
+
+		// allowSelection is set by a call rather than carried in the arguments bundle, so it is
+		// applied to a new and to a restored instance alike.
+		photosFragment.setAllowSelection(false);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedAlbumId != null) {
+			outState.putString(STATE_SELECTED_ALBUM_PATH, selectedAlbumId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Done here and not in onCreate: this runs after onStart, when the photos fragment has been
+		// started too and can take the filter as it does on a row click.
+		String savedPath = savedInstanceState.getString(STATE_SELECTED_ALBUM_PATH);
+		if (savedPath != null) {
+			AlbumInfo album = findAlbumByPath(savedPath);
+			// without a match the album list simply stays on screen
+			if (album != null) {
+				openAlbum(album);
+			}
+		}
 	}
 
 	@Override
